The general constructor accepts any variant number and any payload or callback objects. Nothing is checked until the lambda is invoked during composition. A variant outside 0 to 4 silently renders a line item, and a payload or callback of the wrong type fails with a bare ClassCastException deep inside composition, far from the code that built the lambda.

A bad combination should be rejected when the lambda is constructed, with a message that names the variant, the slot and the expected type. Correct combinations, including null slots, must keep rendering exactly as they do now.

Today `invoke` switches on `variant` and casts `payload` and `callback` to whatever the chosen branch needs. Variant 0 wants a String and a c_2 value. Variant 1 wants two Strings. Variant 2 wants a SheetState and a Function0. Variant 3 wants an Outlet and a Function1. The default branch wants a LineItem and a CalculatedSale.CalculatedLineItem. The general constructor takes `Object` for both slots and stores them without looking at them. Its own doc comment admits the consequence: a mismatch makes `invoke` throw ClassCastException.

That is the weakness. The error surfaces at the worst possible time, while the framework is composing. The stack trace points into this dispatcher rather than at whoever built the lambda with the wrong arguments.

The parameter order makes a mix-up easy to hit. The doc comment itself warns that it differs from the field order: `changedFlags` comes first, then `variant`, `payload`, `callback`, `enabled`. Swapping `payload` and `callback`, or passing the flags where the variant belongs, compiles without complaint.

The default branch has a second, quieter problem. Its comment says that variant 4 "and any value outside 0 to 3" render a line item. So a variant of 5, or of -1, is not treated as an error at all. If the slots happen to hold a LineItem and a calculated line item, the lambda quietly renders a row nobody asked for. That silent fallback hides a programming mistake and should become a hard failure.

The fix belongs in the general constructor. All five fields are `public final`, so once construction succeeds nothing can put the object into a bad state later. The constructor is therefore the one place where the variant and both slots can be checked once, and those checks then hold for every later invocation.

I add a private static `checkSlots(variant, payload, callback)`. It switches on the same five variants as `invoke` and, for each, verifies the two slots against the exact types that `invoke` casts to. Any other variant number throws IllegalArgumentException with "Unknown variant" and the number. A small `requireSlot` helper does the per-slot test with `Class.isInstance`. It throws IllegalArgumentException naming the variant, the slot ("payload" or "callback"), the expected class name and the actual class name.

Nulls are deliberately let through. A cast of null succeeds today, so a null title String for variant 0, for instance, is forwarded to `SectionHeader` unchanged. Whether the composable tolerates that is its own business, and rejecting it here would break callers that rightly pass null now.

I considered the other route the code suggests: keeping construction lax and making each branch of `invoke` test with `instanceof` before casting. That still fails during composition, only with a nicer message. It also duplicates the checks in a hot path that runs on every recomposition, while the constructor runs once.

I also leave the Outlet constructor alone. It already takes `Outlet` and `Function1` as static types and fixes `variant` to 3, so the compiler enforces what the check would verify.

In `invoke`, the fallback becomes an explicit `case 4:` that renders the line item exactly as before, with the same `changedFlags | 1` passed to `b_2.x` and the same arguments to `LineItemRowContent.renderLineItem`. The `default` branch now throws IllegalStateException. With the constructor guard in place it cannot be reached, but it documents that no other variant is meaningful. It also keeps the method from compiling into a silent fallback again if a variant is ever added in one place and not the other.

The comment above the branch describes the old fallthrough, so I rewrite it. The general constructor's doc, which promises a ClassCastException from `invoke`, now states that the constructor throws IllegalArgumentException and that null slots are accepted. The file header gains a sentence saying the general constructor rejects unknown variants and mistyped slots. The rest of the header, including the description of variant 3's constant 1 and trailing flags, stays true and stays as it is.

Two examples. First, `new StateDispatchLambda(0, 5, lineItem, calculated, true)`. Today it constructs, and invoking it renders a line item through the old default branch. After the change the constructor throws IllegalArgumentException("Unknown variant 5"). Second, `new StateDispatchLambda(0, 2, "title", onDismiss, true)`, with a String where a SheetState belongs. Today it constructs, and the first invocation throws ClassCastException at the `(SheetState) payload` cast. After the change the constructor throws IllegalArgumentException saying that variant 2 expects a payload of SheetState's class name but got java.lang.String. A correct call such as `new StateDispatchLambda(8, 0, "Header", cValue, true)` behaves exactly as before: invocation still hands `b_2.x` the value 9 and renders `SectionHeader`.

Tests should pin down several things. Each variant 0 to 4 constructs with correctly typed slots and with null slots. Variants -1 and 5 are rejected. A wrong type in either slot is rejected, and the message names that slot. A Function1 passed as the callback for variant 2 is rejected, because the check is against Function0 exactly, matching the cast. The Outlet constructor still yields variant 3 with the stored flags.

@@ -3,7 +3,8 @@
  * and change flags. Depending on the variant, the payload is a String, a SheetState, an Outlet or
  * a LineItem. The callback slot is cast to match: a c_2 value, a String, a Function0, a Function1
  * or a calculated line item. Variant 3 gives b_2.x the constant 1 and passes the stored flags as a
- * trailing argument; every other branch sets bit 0 of the stored flags first.
+ * trailing argument; every other branch sets bit 0 of the stored flags first. The general
+ * constructor rejects an unknown variant, or a payload or callback of the wrong type, up front.
  */
 package app.actions;
 
@@ -35,10 +36,12 @@
     public final int changedFlags;
 
     /**
-     * General constructor. The payload and callback must match the casts of the chosen variant, or
-     * invoke throws ClassCastException. Its parameter order differs from the field order.
+     * General constructor. The variant must lie in 0 to 4, and the payload and callback must match
+     * the casts of the chosen variant; otherwise this throws IllegalArgumentException. A null slot
+     * is accepted and forwarded as is. Its parameter order differs from the field order.
      */
     public StateDispatchLambda(int changedFlags, int variant, Object payload, Object callback, boolean enabled) {
+        checkSlots(variant, payload, callback);
         this.variant = variant;
         this.payload = payload;
         this.callback = callback;
@@ -103,9 +106,9 @@
                     OutletSelectionComposables.OutletItem((Outlet) payload, this.enabled, onClick, composer, updatedFlags, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Variant 4 and any value outside 0 to 3 render a line item, which requires payload to
-            // be a LineItem and callback a calculated line item.
-            default:
+            // Variant 4 renders a line item, which requires payload to be a LineItem and callback a
+            // calculated line item.
+            case 4:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
@@ -113,6 +116,47 @@
                     LineItemRowContent.renderLineItem((LineItem) payload, (CalculatedSale.CalculatedLineItem) this.callback, this.enabled, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructors admit no other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Checks the variant and both slots against the casts that invoke performs for that variant.
+     */
+    private static void checkSlots(int variant, Object payload, Object callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "payload", payload, String.class);
+                requireSlot(variant, "callback", callback, com.google.common.util.concurrent.c_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "payload", payload, String.class);
+                requireSlot(variant, "callback", callback, String.class);
+                break;
+            case 2:
+                requireSlot(variant, "payload", payload, SheetState.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireSlot(variant, "payload", payload, Outlet.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            case 4:
+                requireSlot(variant, "payload", payload, LineItem.class);
+                requireSlot(variant, "callback", callback, CalculatedSale.CalculatedLineItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
         }
     }
 }
